The code entry form starts clean on every arrival, but a verify or resend still running from the previous visit can write to it afterwards. A late failure then empties the code the user has just typed, and shows an error and a shake for an attempt they did not make on this visit. A late answer can also end the loading state of a newer request or push the resend cooldown back. Answers to requests from an earlier visit should leave the current form alone, while answers within the same visit should behave as they do today.

`onScreenEnter` replaces the whole state with a new `UiState()`, so the code, the error, the loading flags and the resend deadline all start fresh. It does nothing about coroutines that `submit` or `resend` launched before it. Those run in `viewModelScope`, so they live as long as the view model, and the existence of a reset on arrival suggests that one instance can serve several visits. The screen calls `onScreenEnter` from a `rememberSaveable` keyed on the model, which fits that reading.

The cause is that every write after a suspension goes to `_state` unconditionally. When `session.verifyOtp` throws, the catch block sets `code` to an empty string, sets `formError` and increments `shakeTrigger` on whatever state is current at that moment. The `finally` blocks have the same problem with `isLoading` and `isResending`: they clear the flag even if it now belongs to a different request.

Take a user who submits "111111", goes back, arrives again and has typed "2222" when the first verify fails. Today the field goes from "2222" to empty, `formError` holds the old exception and `shakeTrigger` goes from 0 to 1. With the visit check, the first request carries visit 1 while the counter stands at 2, so the state keeps "2222", no error and a `shakeTrigger` of 0.

The second case is quieter. Suppose the user has already submitted "222222" on the new visit when the old verify finishes. The old `finally` sets `isLoading` to false while the new verify is still running, so the guard at the top of `submit` lets another tap through and two verifies for the same visit overlap. Once the old request is tied to its own visit, `isLoading` stays true until the second verify finishes.

Cancelling the old jobs in `onScreenEnter` is the obvious alternative, but I prefer not to. Cancelling `verifyOtp` halfway could abandon a sign-in that the server has already accepted, and I would have to check how the session copes with that. A cancelled coroutine also still runs its catch and `finally` blocks, so the writes would need a guard anyway. A private visit counter, copied into a local before the launch and compared before each write, fixes the form without touching what the session does. Putting the counter into `UiState` would work too, but it would expose bookkeeping that the screen has no use for.

The counter can be a plain `Int`. `viewModelScope` dispatches on the main thread by default, and `onScreenEnter` is called during composition, which also happens there, so the comparison and the update cannot interleave with a new arrival. I increment the counter before assigning the new state. On a configuration change the saved value is restored, so `onScreenEnter` should not run again, and a verify in flight across a rotation still reports its result.

The resend deadline needs the same treatment. If a second visit starts at 70,000 ms, its cooldown of one minute ends at 130,000 ms. An old resend that succeeds at 75,000 ms moves that to 135,000 ms today, although the request may have been for another email. After the fix the deadline stays at 130,000 ms. The cost is that, for an unchanged email, resend opens a few seconds earlier than one minute after that last answer, which I accept because arriving is already documented as arming a fresh cooldown.

Tests should use a fake session whose calls can be held open. One should submit, call `onScreenEnter`, type a code, then fail the held verify and expect the form untouched. Another should start a second verify after re-entry, finish the first, and expect `isLoading` still true. A matching resend test should cover the deadline, the error and `isResending`. Finally, a failure within a single visit must still clear the code, set the error and raise `shakeTrigger` by one.

@@ -15,7 +15,8 @@
 /**
  * OTP entry screen.
  *
- * [onScreenEnter] resets the form on every arrival.
+ * [onScreenEnter] resets the form on every arrival. A verify or resend still in flight from an
+ * earlier visit runs to its end, but its outcome no longer touches the form.
  *
  * [resend] has a one-minute cooldown tracked as an absolute deadline (`System.currentTimeMillis()`
  * + [RESEND_COOLDOWN_MS]) rather than a decrementing counter.
@@ -44,9 +45,20 @@
     /** The email the OTP was sent to, for the screen subtitle. */
     val pendingEmail: StateFlow<String?> = session.pendingEmail
 
+    /** Number of the current visit, raised on every arrival. Main thread only. */
+    private var visit = 0
+
     /** Clear any stale code/error from a previous visit, and arm a fresh resend cooldown. */
     fun onScreenEnter() {
+        // Raised first, so that requests from the previous visit can no longer write to the form.
+        visit++
         _state.value = UiState()
+    }
+
+    /** Apply [transform] only while the visit that started the request is still the current one. */
+    private fun updateDuring(startedIn: Int, transform: (UiState) -> UiState) {
+        if (startedIn != visit) return
+        _state.update(transform)
     }
 
     fun onCodeChange(value: String) {
@@ -59,16 +71,20 @@
         // characters.
         if (_state.value.isLoading || codeToSubmit.length != 6) return
         _state.update { it.copy(isLoading = true) }
+        val startedIn = visit
         viewModelScope.launch {
             try {
                 session.verifyOtp(codeToSubmit)
             } catch (e: Exception) {
                 // A wrong code must reach the field: clear it, surface the error, and nudge the field
                 // with a shake so the correction lands where the user is looking.
-                _state.update { it.copy(code = "", formError = AuthMessage.Caught(e), shakeTrigger = it.shakeTrigger + 1) }
+                updateDuring(startedIn) {
+                    it.copy(code = "", formError = AuthMessage.Caught(e), shakeTrigger = it.shakeTrigger + 1)
+                }
             } finally {
                 // Runs on success and failure alike. On success the code stays in the field.
-                _state.update { it.copy(isLoading = false) }
+                // A later visit may have its own verify in flight, whose flag must stay set.
+                updateDuring(startedIn) { it.copy(isLoading = false) }
             }
         }
     }
@@ -79,16 +95,19 @@
         // With no email to resend to, this returns quietly without setting an error.
         if (email.isNullOrEmpty()) return
         _state.update { it.copy(isResending = true) }
+        val startedIn = visit
         viewModelScope.launch {
             try {
                 session.requestOtp(email)
                 // The deadline moves only after the request succeeds, so a failed resend keeps the
-                // old deadline.
-                _state.update { it.copy(resendDeadlineMillis = System.currentTimeMillis() + RESEND_COOLDOWN_MS) }
+                // old deadline. A later visit has armed its own cooldown and keeps that one.
+                updateDuring(startedIn) {
+                    it.copy(resendDeadlineMillis = System.currentTimeMillis() + RESEND_COOLDOWN_MS)
+                }
             } catch (e: Exception) {
-                _state.update { it.copy(formError = AuthMessage.Caught(e)) }
+                updateDuring(startedIn) { it.copy(formError = AuthMessage.Caught(e)) }
             } finally {
-                _state.update { it.copy(isResending = false) }
+                updateDuring(startedIn) { it.copy(isResending = false) }
             }
         }
     }
